When an id arrives for the delayed favourite handling, the observer schedules one action after 200 ms and another after 15 s, and nothing can call them off. They still run with a fragment whose screen has gone, and a second id within 15 s leaves the first id's late action waiting beside its own.

Let the owning screen withdraw whatever this observer still has waiting. Also let an observer be set up so that a new non-null id replaces the waiting actions of the earlier one. Without that choice, timing and behaviour must stay as they are, and existing construction must keep working.

The branch for kind 4 takes a nullable id and, when it is not null, creates a `Handler` on the main looper for each of two `FavoriteRunnable` objects. One is posted with a delay of 200 ms and the other with 15,000 ms. Neither handler nor runnable is stored anywhere, so once the branch returns nobody holds a reference with which to remove them from the queue.

This matters because both runnables receive the fragment. Removing the observer from its LiveData only stops further deliveries; it does nothing about messages already in the main queue. A fragment that goes away one second after an id arrives is therefore still held by the late runnable, which then runs against it about 14 seconds later. What `FavoriteRunnable` does with the fragment has to be checked in that class, but the owner should at least be able to decide that the work is no longer wanted.

The second gap is overlap. Suppose id 7 arrives at time zero and id 9 arrives five seconds later. Today the runnables fire at 0.2 s for 7, at 5.2 s for 9, at 15 s for 7 and at 20 s for 9. The late action for 7 thus lands in the middle of the wait for 9. With `replacesPending` set to true, the sequence becomes 0.2 s for 7, 5.2 s for 9 and 20 s for 9. The early action for 7 has already run by then, and withdrawing cannot undo it.

I keep one `Handler` per observer and post both runnables through it. Calling `removeCallbacksAndMessages(null)` on that handler drops everything that it posted and nothing that other handlers on the same looper posted, so two observers do not disturb each other. The alternative is to store each runnable and pass it to `removeCallbacks`, but then I would also have to forget runnables that have already run, or the collection would grow with every id. The handler's own queue already tracks that correctly.

Replacement must be a choice and not the new rule. The 15-second runnable is probably a follow-up to the early one, and if it tidies up something specific to its id, dropping it for everyone could leave that undone. So `replacesPending` defaults to false, and in that case each id keeps its own pair as today. The flag has no meaning for the other kinds, which post nothing, and the class comment should say so.

A third constructor parameter with a default value is enough for Kotlin callers, but Java code would lose the two-argument constructor. I therefore put `@JvmOverloads` on the constructor, which keeps that signature available. The handler itself is created only when the first non-null id arrives, so observers of other kinds still never touch `Looper`. Calling `cancelDelayed` before anything has been posted is then a harmless null-safe call.

A null id needs a clear rule. It posts nothing now, and I leave it doing nothing even when `replacesPending` is true, because null carries no newer work to take the place of the old. An owner that wants the queue emptied calls `cancelDelayed`, and an id delivered afterwards is scheduled normally on the same handler. A repeated id with the flag on restarts both delays. The handler field needs no lock, since LiveData delivers on the main thread and `cancelDelayed` is meant to be called there too. The fragment still has to make that call, probably when its view is destroyed.

A test with a controllable main looper should pin down the default first: ids 7 and 9 five seconds apart give four runs at the times above. With the flag on, the same input gives three. Further cases are `cancelDelayed` one second after an id, which leaves only the early run, a null id that leaves waiting work in place, and a cancel on one observer that leaves another observer's runnables alone.

@@ -2,8 +2,8 @@
  * Observes LiveData for a FastPayFragment2, with kind fixing how each value is cast and applied.
  * Branches toggle menu items, route a binding result to the activity or the parent fragment
  * according to App.isFastPayMode, push favorite cards into the shared view model, schedule delayed
- * runnables and show errors. Each branch assumes that the host matches the mode flag, and a
- * mismatch fails at the cast.
+ * runnables and show errors. Delayed runnables can be withdrawn with cancelDelayed until they run.
+ * Each branch assumes that the host matches the mode flag, and a mismatch fails at the cast.
  */
 package app.ui
 
@@ -19,11 +19,22 @@
 import ru.cyvezo.transport.api.models.favorite.FavoriteCardItem
 import app.events.CardActionEvent as ErrorState
 
-/** LiveData observer for [owner]; [kind] selects which value is handled. */
-class FavoriteStateObserver(
+/**
+ * LiveData observer for [owner]; [kind] selects which value is handled.
+ *
+ * [replacesPending] only matters for kind 4, the one kind that posts delayed runnables. When it is
+ * true, a new id withdraws the runnables that earlier ids left waiting. By default every id keeps
+ * its own pair.
+ */
+class FavoriteStateObserver @JvmOverloads constructor(
     val owner: FastPayFragment2,
     val kind: Int,
+    val replacesPending: Boolean = false,
 ) : Observer<Any?> {
+    // Created for the first id and then kept, so that waiting runnables can be withdrawn. Used on
+    // the main thread only.
+    private var delayedHandler: Handler? = null
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -68,13 +79,16 @@
                 val id = value as Int?
                 if (id != null) {
                     val fragment = owner
-                    // A null id posts nothing; otherwise two runnables are posted on the main
-                    // looper, one after 200 ms and one after 15 s, with the fragment and the id
-                    // given in opposite argument orders.
-                    Handler(Looper.getMainLooper())
-                        .postDelayed(FavoriteRunnable(fragment, id), 200L)
-                    Handler(Looper.getMainLooper())
-                        .postDelayed(FavoriteRunnable(id, fragment), 15_000L)
+                    if (replacesPending) {
+                        cancelDelayed()
+                    }
+                    // A null id posts nothing and withdraws nothing; otherwise two runnables are
+                    // posted on the main looper, one after 200 ms and one after 15 s, with the
+                    // fragment and the id given in opposite argument orders.
+                    val handler = delayedHandler
+                        ?: Handler(Looper.getMainLooper()).also { delayedHandler = it }
+                    handler.postDelayed(FavoriteRunnable(fragment, id), 200L)
+                    handler.postDelayed(FavoriteRunnable(id, fragment), 15_000L)
                 }
             }
             else -> {
@@ -93,4 +107,13 @@
             }
         }
     }
+
+    /**
+     * Withdraws every delayed runnable that this observer has posted and that has not run yet.
+     * Runnables of other observers are left alone, and ids that arrive later are scheduled as
+     * usual. Call it on the main thread, for example when the owner's view goes away.
+     */
+    fun cancelDelayed() {
+        delayedHandler?.removeCallbacksAndMessages(null)
+    }
 }
